All repository bindings stand or fall together in Hilt tests. Hilt replaces bindings a whole module at a time, so a test that wants a fake matches repository must take out RepositoryModule and then restate the app update, login, settings and all the other bindings it never meant to touch.

Make it possible to replace any single repository in a test while the rest stay real. The running app must get the same singleton repositories, built from the same sources. RepositoryModule keeps its name, but replacing it no longer removes every repository at once; the comments should say so.

RepositoryModule is one Hilt object that holds the provider of every repository: app update, categories, channels, links, login, Xtream info, settings, news and matches. For the running app that is fine, because everything lives in SingletonComponent and nobody cares which object a provider sits in. The arrangement only hurts when someone wants a different binding for one of them.

The cause is how Hilt swaps bindings. Both TestInstallIn, with its replaces argument, and UninstallModules work on module classes, never on a single provider function. The smallest thing a test can take out is therefore the object, and here the object is all nine repositories.

Take a test that wants fixed matches. Under the present code it has two choices. If it merely installs an extra module that provides MatchesRepository, Dagger finds two bindings for the same type and the build fails. If it replaces RepositoryModule, the fake is accepted, but the other eight bindings go too, and the test has to write out again every one that its graph asks for, including the three-source wiring of ChannelsRepositoryImpl. That copy then has to follow each constructor change by hand.

After the change the same test names MatchesRepositoryModule as the module to replace and provides its fake. AppUpdateRepository, ChannelsRepository, NewsRepository and the rest still come from their own modules with their real sources, and there is no second binding for MatchesRepository. The test holds one provider instead of up to nine.

So I give each repository a module of its own, still in this file. The providers keep their function names, parameters, return types, Singleton scope and bodies. What changes is only the object around each of them, and each new object carries the same InstallIn target as the present one.

I consider grouping by theme instead, for example one module for categories, channels, links and Xtream info. It gives fewer objects, but it brings the problem back on a smaller scale: faking the channels would again mean restating the Xtream info provider. One repository per module is also a rule that the next person can follow without having to judge where something belongs.

Another way is to turn the providers into Binds functions. That needs the implementations to have constructors that Dagger can inject, which still has to be checked in their own files, and it does nothing for the granularity, since a Binds function is replaced with its module just as a Provides function is.

It is tempting to keep RepositoryModule as an umbrella that lists the smaller modules in its includes. That would defeat the purpose. If a test replaces MatchesRepositoryModule while RepositoryModule is still installed and still includes it, Dagger pulls the real provider back in and reports the duplicate again. Each module therefore has to be installed directly, and I want the header comment to say why, because the umbrella is just the kind of tidying that someone might add later.

That leaves the question of what RepositoryModule itself becomes. Dropping the name could break code that refers to the class, so it stays and holds the first provider, the one for app updates. The name is broader than the content, so its comment has to state plainly that it provides only AppUpdateRepository and that the others have modules further down.

One group of callers can notice this. A test that already replaces RepositoryModule and provides fakes for several repositories would now remove only the app update binding, and its other fakes would clash with the real ones. It fails at build time with a duplicate binding, so it cannot go wrong quietly, and the remedy is to name the matching modules as well. Code that calls a provider directly on the object, such as RepositoryModule.provideMatchesRepository, would need the new owner, though calling Hilt providers by hand is probably not done anywhere.

Sharing is the part of the graph I want to be sure of. ChannelsRepository and XtreamInfoRepository both take LocalXtreamInfoDataSource, and the existing comment relies on their getting the same instance. That holds because the source is a singleton in the component, not because the two providers sit in the same object. With both new modules installed in SingletonComponent they still ask the same component for it. Replacing the Xtream info module does not cut the channels off from that local source either, which is worth a comment, since a test author could easily assume otherwise.

The comments need care in other places too. The one on the first provider speaks of each provider below, which reads oddly once its object holds a single function, so it should describe that function and mention that the rest of the file works the same way. The class comment needs to cover the sibling modules as well. The comments on the individual providers, such as the one saying that NewsDataSource resolves to the Firestore-backed source, stay true where they are.

The new objects have to be public so that test sources can name them, which is what a plain object gives. Their names follow the repository interface, so the one around providePasswordRepository is LoginRepositoryModule, because the return type is what Hilt binds. I should check that no other file in the di package already declares a class with one of these names. No new import is needed, since Module, InstallIn and SingletonComponent are already used here.

A test should pin down both halves. One Hilt test replaces only MatchesRepositoryModule, injects MatchesRepository and NewsRepository, and checks that the first is the fake and the second is a NewsRepositoryImpl. Another replaces nothing and injects each repository twice, expecting the same instance both times. Beyond that, a normal build of the app is a strong check in itself, because Dagger refuses to compile a graph with a requested binding that is missing or doubled.

@@ -3,6 +3,11 @@
  * sources from DataSourceModule. Most repositories wrap a single source, while the channels, login
  * and Xtream info repositories combine two or three. Because every provider and the sources it
  * consumes are @Singleton, all screens share one instance of each repository.
+ *
+ * Every repository has a Hilt module of its own. Hilt replaces bindings a whole module at a time, so
+ * this lets a test swap one repository and keep the others real. A new repository should get a new
+ * module too. No module here may list another in its includes, because a replaced module would then
+ * be pulled back in and its binding duplicated.
  */
 package com.jalvevia.news.di
 
@@ -43,16 +48,20 @@
 import javax.inject.Singleton
 
 /**
- * It is installed in SingletonComponent, the same as DataSourceModule, so the singleton
- * repositories can depend on its singleton sources without a scope mismatch.
+ * Provides only AppUpdateRepository; every other repository has a module named after it further
+ * down. The general name stays because code outside this file may refer to it.
+ *
+ * Like the other modules in this file it is installed in SingletonComponent, the same as
+ * DataSourceModule, so the singleton repositories can depend on the singleton sources from there
+ * without a scope mismatch.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * Each provider below passes its sources straight to the implementation's constructor and adds
-     * no logic of its own.
+     * Like every provider in this file, it passes what it receives straight to the
+     * implementation's constructor and adds no logic of its own.
      */
     @Singleton
     @Provides
@@ -60,6 +69,15 @@
         checkVersionDataSource: CheckVersionDataSource
     ): AppUpdateRepository =
         AppUpdateRepositoryImpl(checkVersionDataSource)
+}
+
+/**
+ * Provides only CategoriesRepository. Channels come from ChannelsRepositoryModule, so a test can
+ * pair fake categories with the real channels.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CategoriesRepositoryModule {
 
     @Singleton
     @Provides
@@ -67,6 +85,15 @@
         categoriesDataSource: CategoriesDataSource
     ): CategoriesRepository =
         CategoriesRepositoryImpl(categoriesDataSource)
+}
+
+/**
+ * Provides only ChannelsRepository. Replacing this module leaves XtreamInfoRepository bound to its
+ * real sources.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChannelsRepositoryModule {
 
     /**
      * Receives the remote channel source, the local Xtream info that it shares with
@@ -80,6 +107,15 @@
         localChannelsDataSource: LocalChannelsDataSource
     ): ChannelsRepository =
         ChannelsRepositoryImpl(channelsDataSource, localXtreamInfoDataSource, localChannelsDataSource)
+}
+
+/**
+ * Provides only LinksRepository, whose single source is not used by any other repository in this
+ * file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LinksRepositoryModule {
 
     @Singleton
     @Provides
@@ -87,6 +123,15 @@
         linksDataSource: LinksDataSource
     ): LinksRepository =
         LinksRepositoryImpl(linksDataSource)
+}
+
+/**
+ * Provides only LoginRepository. The module is named after that interface and not after the
+ * provider function, because the interface is what a test replaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LoginRepositoryModule {
 
     /**
      * Hilt binds this by the LoginRepository return type, and the implementation gets both the
@@ -99,6 +144,15 @@
         passwordTimer: PasswordTimerDataSource
     ): LoginRepository =
         LoginRepositoryImpl(checkPasswordDataSource, passwordTimer)
+}
+
+/**
+ * Provides only XtreamInfoRepository. Replacing this module does not detach the channels from the
+ * local Xtream info: ChannelsRepositoryModule still receives LocalXtreamInfoDataSource itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object XtreamInfoRepositoryModule {
 
     /**
      * Gets the same singleton LocalXtreamInfoDataSource instance as the channels repository, so
@@ -111,6 +165,15 @@
         localXtreamInfoDataSource: LocalXtreamInfoDataSource
     ): XtreamInfoRepository =
         XtreamInfoRepositoryImpl(remoteXtreamInfoDataSource, localXtreamInfoDataSource)
+}
+
+/**
+ * Provides only SettingsRepository. A test can replace this module with an in-memory repository
+ * to keep its settings out of the stored preferences.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsRepositoryModule {
 
     /**
      * SettingsDataSource resolves to the SharedPreferences-backed implementation.
@@ -121,6 +184,15 @@
         settingsDataSource: SettingsDataSource
     ): SettingsRepository =
         SettingsRepositoryImpl(settingsDataSource)
+}
+
+/**
+ * Provides only NewsRepository. A test can replace this module to serve fixed news without
+ * Firestore behind them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NewsRepositoryModule {
 
     /**
      * NewsDataSource resolves to the Firestore-backed source from DataSourceModule.
@@ -131,6 +203,15 @@
         newsDataSource: NewsDataSource
     ): NewsRepository =
         NewsRepositoryImpl(newsDataSource)
+}
+
+/**
+ * Provides only MatchesRepository. A test can replace this module to serve fixed matches instead
+ * of those from JsoupMatchesDataSource.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MatchesRepositoryModule {
 
     /**
      * MatchesDataSource resolves to JsoupMatchesDataSource, the one source built without injected
